A bill record holds its money, beginning balance and refunded amount only as text, so any screen that wants to compare or add them has to parse the strings itself. Let callers read these three as exact decimal numbers straight from the record. A value that is unset or blank should come back as null, not as zero, and text that is not a number should fail with a NumberFormatException that says which field was bad and what it held. The existing text accessors must keep returning what they do today, and the record should gain no new bean properties.

The record keeps its money and balance values as strings, and the comment above the money field says outright that callers parse them before any arithmetic. The getters around it, such as the ones returning amountRefund and beginBalance, simply hand the text back. Nothing in the class offers a number, so the rule for turning one of these strings into an amount has no home.

That matters because the obvious shortcuts go wrong quietly. Comparing the strings puts "9.90" after "12.50", since the first characters decide. Parsing with Double.parseDouble gives binary fractions, which drift once several bills are added up. It also throws a NullPointerException when the field was never set. Each screen that needs a sum would have to rediscover all of this, and two screens could easily settle on different answers.

I want the record to do the reading, because it is the one place that knows which of its strings are amounts. Three methods will do: moneyValue, beginBalanceValue and amountRefundValue. Each returns a BigDecimal and passes its field to one shared private helper, so the treatment of blanks and bad text cannot differ between them. BigDecimal is in the standard library and keeps decimal digits exactly as written, which is what money needs.

Changing the field types themselves is the alternative the class suggests, and I reject it. The bill list adapter puts getMoney straight into a text view, so a numeric getter would break that call. The public fields may also be filled directly from a server response, probably by a JSON mapper, and a changed type would alter how that mapping works. Adding a reading next to the text leaves both uses alone.

The names are deliberate. If I called these methods getMoneyValue and so on, a mapper that works from getters could treat them as properties and start writing extra keys whenever a record is serialised to JSON. I do not know for certain that any mapper here works that way, but a name without the get prefix costs nothing and rules the question out. I will say so in a comment beside the money field, otherwise someone will tidy the names later.

For an unset field the choice is between zero and null. Zero is convenient in a sum, but it claims something the record does not know: a beginning balance that never arrived is not an empty account. The class already has that weakness in its int fields, where 0 can mean either thing, and I do not want to repeat it for money. So the helper returns null for null and for text that is only whitespace, and a caller who wants zero can choose it knowingly.

Text that is present but is not a number is a different case and should not be folded into null, because then a changed server format would look like missing data. BigDecimal already throws NumberFormatException for it, but its message may say little or nothing, depending on the platform. I catch that and throw the same type again with the field name and the text. Callers still need only one catch clause, and the message leads straight to the bad field.

Some values make this concrete. With money set to "12.50", today's caller gets those five characters and must parse them; afterwards getMoney still returns "12.50" and moneyValue returns 12.50 with scale 2. With beginBalance set to two spaces, beginBalanceValue returns null. With amountRefund set to "abc", amountRefundValue throws, with the message: Bill field amountRefund is not a number: "abc".

Surrounding whitespace is trimmed, so " 3.00 " reads as 3.00. I go no further than that. A grouping comma, as in "1,234.50", or a currency sign is rejected, because accepting them would mean guessing at a format the class says nothing about, and a comma is a decimal mark in some places. If the server does send such text, the exception shows it at once and the rule can be widened in the helper alone.

The refund field stays out. The adapter tests getRefund for emptiness and places it in an extra text view, so it is probably a phrase meant for display and not a bare amount. Offering a numeric reading would invite an exception on perfectly good data. The comment on the money field will mention this, since the name refund sits so close to amountRefund that a reader would otherwise wonder whether it was forgotten.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public methods, so three new ones change it. The detail activity receives the record as an Intent extra, where sender and receiver normally run the same build, so that path is unaffected. If serialised records are also kept on disk across app updates, which I think unlikely, that would have to be settled first.

Tests should pin down, for each of the three methods, that it reads its own field, since a slip between them would compile happily. Setting three different amounts on one record and reading all three covers that. Beyond it, I would check null, the empty string and spaces giving null, a negative such as "-8.00" keeping its sign, "0.00" giving a zero that is not null, and "abc" giving an exception whose message contains the field name. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
 package com.ba.dd.be;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BBClsBillRecordBean implements Serializable {
 
@@ -18,7 +19,10 @@
     public String context;
     public String id;
     /**
-     * Money and balance values are strings; callers parse them before any arithmetic.
+     * Money and balance values are strings. For arithmetic use moneyValue(), beginBalanceValue()
+     * and amountRefundValue(), which read the text as exact decimals. Their names carry no "get"
+     * so that they do not count as bean properties. The refund field has no such reading,
+     * because it is treated as text for display.
      */
     public String money;
     public String orderTime;
@@ -35,8 +39,29 @@
         return amountRefund;
     }
 
+    /**
+     * Reads amountRefund as an exact decimal.
+     *
+     * @return the refunded amount, or null when the field is unset or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal amountRefundValue() {
+        return parseAmount("amountRefund", amountRefund);
+    }
+
     public String getBeginBalance() {
         return beginBalance;
+    }
+
+    /**
+     * Reads beginBalance as an exact decimal. An unset balance is null, not zero, so that a
+     * missing value is not mistaken for an empty account.
+     *
+     * @return the beginning balance, or null when the field is unset or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal beginBalanceValue() {
+        return parseAmount("beginBalance", beginBalance);
     }
 
     public String getContext() {
@@ -49,6 +74,16 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as an exact decimal, keeping the sign and the number of decimals of the text.
+     *
+     * @return the amount of this bill entry, or null when the field is unset or blank
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount("money", money);
     }
 
     public String getOrderTime() {
@@ -69,6 +104,29 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Shared reading of the amount fields. Surrounding whitespace is ignored; grouping commas
+     * and currency signs are not accepted.
+     *
+     * @param field name of the field, used in the exception message
+     * @param text  the value as it stands in the field
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Bill field " + field + " is not a number: \"" + text + "\"");
+        }
     }
 
     public void setAccountDynamics(int accountDynamics) {
